The daily-update tests leave several paths unchecked. The midnight re-arm is only checked for a broadcast handled in the mid-afternoon, so a morning or late-evening broadcast that lands on the wrong day would go unnoticed. The ringtone and vibration switches are only tested when switched on. The notifications-off case shows that nothing is posted, but not that the chain still arms the following midnight. Users who turn the sound or vibration off, or pause notifications for a while, depend on these paths. Cover them, and keep every existing check as strict as it is now.

The class drives the midnight alarm chain end to end. Storing a sign and launching arms an alarm. `assertArmsNextMidnight` checks that the alarm is `AlarmManager.RTC`, that it fires within the first second after the next local midnight, and that its `PendingIntent` targets `MyReceiver`. `deliver` fires the alarm, idles, and returns notification 0. The first test checks the title, the text, the custom ringtone URI, the `{0, 100, 200, 300}` vibration pattern and the `MainActivity` content intent, then confirms the next midnight is armed. The other two tests cover an afternoon broadcast, the default notification sound, and the notifications-off case.

The wall clock is pinned only for the afternoon. That test reads the current UTC hour and sets the default zone to `ZoneOffset.ofHours((15 - utcHour + 36) % 24 - 12)`, so the local hour is 15 whatever the machine's clock says. The same check is needed for other times of day. A receiver that computes "tomorrow" from a UTC date, or adds a fixed 24 hours to a rounded time, can pass at 15:00 and still miss midnight in the morning or late evening. In those hours the UTC date and the local date can differ for many offsets. So I want the same broadcast handled at a morning hour and a late-evening hour too.

Rather than copy the offset formula three times, I move it into a helper that takes the wanted local hour, plus a small helper that sets the hour, sends the broadcast to `MyReceiver`, idles and checks the next alarm. The formula itself does not change. With `utcHour` 0 and hour 21 it gives (21 + 36) % 24 - 12 = -3, and 0 - 3 wraps to 21 locally. With hour 9 it gives 45 % 24 - 12 = 9. With hour 15 and `utcHour` 20 it gives 31 % 24 - 12 = -5, and 20 - 5 = 15. The result always lies between -12 and 11, well inside what `ZoneOffset` accepts. The afternoon test keeps its name and its assertion and simply calls the helper with 15. `restoreZone` still puts the original zone back after each test.

I considered hour 23 for the evening case, since it sits right against midnight. But `assertArmsNextMidnight` computes its expected midnight from `LocalDate.now()` after the receiver has already run. A test started at 23:59:59.9 could then compare against the wrong day and fail by chance. Hour 21 still puts local and UTC dates on different days for many offsets, and it stays clear of that race. Hour 9 covers the opposite case, where the local date is ahead of the UTC date for large positive offsets.

The second gap is the notification settings. Today `SETTING_NOTIFICATION_RINGTONE` and `SETTING_NOTIFICATION_VIBRATE` are only ever stored as `true`. A user who turns off the tone but keeps vibration, or turns both off, gets no coverage. The expected result is straightforward. With the ringtone off the notification carries no `sound`, even if a ringtone URI is still stored. With vibration off it carries no `vibrate` pattern. The title, text and tap target stay the same either way. I add one test with both switches off, asserting `sound` and `vibrate` are null. It deliberately leaves the old URI stored, so a receiver that reads the URI without checking the switch would fail. A second test turns only vibration on and asserts no sound but the same `{0, 100, 200, 300}` pattern the first test expects.

These new tests and the first one all need to check that a posted notification is the daily update. I pull the title, text and `MainActivity` content-intent assertions into one helper placed after `deliver`. The first test calls it in place of its three inline checks. The asserted strings and class name are copied exactly, so no check becomes looser. The sound and vibration assertions stay inline because they differ between the cases.

The third gap is in the last test. After notifications are turned off it asserts that `deliver(nextAlarm())` posts nothing, and stops there. The receiver still has to keep the chain going. Otherwise a user who pauses notifications for a day never gets them back without relaunching the app. The afternoon test already shows the receiver re-arms without any notification preference stored, so asserting `assertArmsNextMidnight(nextAlarm())` after the silent delivery is consistent with what the file already relies on. This adds a check and loosens none.

Taking the alarm works the same way in the new tests as in the first one. Each test calls `nextAlarm()` to take the alarm armed by `launch()`, fires it with `deliver`, then calls `nextAlarm()` again to read the one the receiver set for the following midnight. The new notification tests also end with `assertArmsNextMidnight`, so every path a user can configure confirms the chain continues.

Edge cases worth naming. The zone helper runs before the broadcast, so the receiver sees the shifted default zone. `assertArmsNextMidnight` reads `ZoneId.systemDefault()` afterwards and sees the same zone. The silent test stores the ringtone URI on purpose, as described above. In the vibration-only test the URI is not stored at all, which is the plain case.

No new imports are needed. `assertNull`, `assertArrayEquals`, `ZonedDateTime`, `ZoneOffset`, `TimeZone`, `Intent` and `MainActivity` are all imported already. Nothing outside this test class changes. The helpers are private, and the existing test method names stay as they are, so anything that selects tests by name still finds them.

What the new tests pin down: an alarm set within the first second of the next local midnight for broadcasts at local 09, 15 and 21. No sound when the ringtone switch is off. No vibration when the vibrate switch is off. The same title, text and tap target in every posted update. A re-armed midnight alarm even when notifications are switched off.

@@ -36,6 +36,19 @@
         TimeZone.setDefault(zone);
     }
 
+    /** Moves the default zone so that the local wall clock reads {@code hour} right now. */
+    private static void setLocalHour(int hour) {
+        int utcHour = ZonedDateTime.now(ZoneOffset.UTC).getHour();
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours((hour - utcHour + 36) % 24 - 12)));
+    }
+
+    private void assertBroadcastAtLocalHourArmsNextMidnight(int hour) {
+        setLocalHour(hour);
+        app.sendBroadcast(new Intent(app, MyReceiver.class));
+        idle();
+        assertArmsNextMidnight(nextAlarm());
+    }
+
     private ScheduledAlarm nextAlarm() {
         return shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
     }
@@ -55,6 +68,13 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0);
     }
 
+    private static void assertIsTheUpdate(Notification notification) {
+        assertEquals("Astro App", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Horoscope update for you!", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
     @Test
     public void mySignArmsMidnightWhoseBroadcastArmsTheNextAndPostsTheUpdate() throws Exception {
         prefs.putBooleanData(AppConstants.SETTING_NOTIFICATION, true);
@@ -67,22 +87,25 @@
         assertArmsNextMidnight(alarm);
 
         Notification update = deliver(alarm);
-        assertEquals("Astro App", update.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Horoscope update for you!", update.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertIsTheUpdate(update);
         assertEquals(Uri.parse("content://media/internal/audio/media/7"), update.sound);
         assertArrayEquals(new long[] {0, 100, 200, 300}, update.vibrate);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(update.contentIntent).getSavedIntent().getComponent().getClassName());
         assertArmsNextMidnight(nextAlarm());
     }
 
     @Test
     public void aBroadcastHandledInTheAfternoonArmsTheNextMidnight() {
-        int utcHour = ZonedDateTime.now(ZoneOffset.UTC).getHour();
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours((15 - utcHour + 36) % 24 - 12)));
-        app.sendBroadcast(new Intent(app, MyReceiver.class));
-        idle();
-        assertArmsNextMidnight(nextAlarm());
+        assertBroadcastAtLocalHourArmsNextMidnight(15);
+    }
+
+    @Test
+    public void aBroadcastHandledInTheMorningArmsTheNextMidnight() {
+        assertBroadcastAtLocalHourArmsNextMidnight(9);
+    }
+
+    @Test
+    public void aBroadcastHandledInTheEveningArmsTheNextMidnight() {
+        assertBroadcastAtLocalHourArmsNextMidnight(21);
     }
 
     @Test
@@ -97,5 +120,37 @@
         app.getSystemService(NotificationManager.class).cancelAll();
         prefs.putBooleanData(AppConstants.SETTING_NOTIFICATION, false);
         assertNull(deliver(nextAlarm()));
+        assertArmsNextMidnight(nextAlarm());
+    }
+
+    @Test
+    public void withRingtoneAndVibrationOffTheUpdateIsPostedSilently() throws Exception {
+        prefs.putBooleanData(AppConstants.SETTING_NOTIFICATION, true);
+        prefs.putBooleanData(AppConstants.SETTING_NOTIFICATION_RINGTONE, false);
+        prefs.putStringData(AppConstants.SETTING_NOTIFICATION_RINGTONE_URI, "content://media/internal/audio/media/7");
+        prefs.putBooleanData(AppConstants.SETTING_NOTIFICATION_VIBRATE, false);
+        storeSign("leo");
+        launch();
+
+        Notification update = deliver(nextAlarm());
+        assertIsTheUpdate(update);
+        assertNull(update.sound);
+        assertNull(update.vibrate);
+        assertArmsNextMidnight(nextAlarm());
+    }
+
+    @Test
+    public void withOnlyVibrationOnTheUpdateVibratesWithoutSound() throws Exception {
+        prefs.putBooleanData(AppConstants.SETTING_NOTIFICATION, true);
+        prefs.putBooleanData(AppConstants.SETTING_NOTIFICATION_RINGTONE, false);
+        prefs.putBooleanData(AppConstants.SETTING_NOTIFICATION_VIBRATE, true);
+        storeSign("leo");
+        launch();
+
+        Notification update = deliver(nextAlarm());
+        assertIsTheUpdate(update);
+        assertNull(update.sound);
+        assertArrayEquals(new long[] {0, 100, 200, 300}, update.vibrate);
+        assertArmsNextMidnight(nextAlarm());
     }
 }
